When a service row is dragged past the first or last position, it simply stops following the finger. There is no vibration, although starting a drag and every successful move both give one. Someone reordering by touch cannot tell the end of the list from a drag that has got stuck. Please signal the end of the list with a single vibration, distinct from the ones for starting and moving. Holding or trembling at the edge must not repeat it, but clearly pulling back and pushing again should. Reordering itself must behave exactly as it does now.

The drag handler already speaks to the user through vibration: onDragStart calls Sterowanie.wibruj(10), and a successful step calls Sterowanie.wibruj(8). The third outcome is silent. When krokiDoSasiada returns 0, the branch only clamps przes.floatValue to 0.6 of a row in either direction. The row stops moving, and nothing tells the user that it stopped because the list has ended. The need is therefore local to that else branch, which is the one place where the handler knows that there is nowhere left to go.

Simply calling wibruj in that branch would be wrong. The clamp leaves the offset exactly at the threshold, so the next outward drag event exceeds it again and lands in the same branch. With a 48 px row the threshold is 28.8 px. If the first row is dragged up by 20 px and then by 20 px more, the offset reaches -40, krokow is 0 and the offset is clamped to -28.8. Another 5 px upwards gives -33.8, which is clamped to -28.8 again. Under the present lines all of this is silent, and with a naive call every such event would vibrate.

So the handler has to remember that the edge has been signalled. I keep the direction in krawedz rather than a Boolean. In a list with only one row, both directions are edges, and one fast event can carry the offset from one side to the other without a small value in between. Comparing krawedz with kier gives a signal in that case, whereas a Boolean would swallow it. In the example, the -40 event sets krawedz to -1 and calls wibruj(25), and the -33.8 event finds krawedz equal to kier and stays quiet. The value 25 differs clearly from the existing 10 and 8; the argument is probably a duration, so the feel is worth checking on a device.

The memory also needs a point at which it is cleared. Clearing it as soon as the offset drops under 0.6 of a row would bring the repetition back for a trembling finger, because a pixel or two is enough to cross that line. I clear it under 0.3 of a row instead, which is 14.4 px here. From -28.8, moving 5 px back and 6 px out again gives -23.8 and then -29.8, and no second vibration follows. Moving 15 px back gives -13.8, which clears krawedz, so another 20 px upwards reaches -33.8 and signals again.

A successful step clears krawedz as well, since the row then has a new position and any earlier edge no longer describes it. The end of a drag must clear it too, because the variable lives in invoke and the same detector can serve several drags in a row. onDragEnd and onDragCancel already hold identical bodies, and a third assignment would have to be kept in step in both. I therefore give them one shared lambda, zakoncz, which resets ciagnie, przes and krawedz together.

The reordering logic keeps its numbers. The move threshold is still px * 0.6f, only computed once as prog and used both in the comparison and in the clamp. The calls to krokiDoSasiada and przesun, the subtraction of one row height and the vibration of 8 stay as they are. I leave the constructor alone, because the signal belongs to the gesture itself and nothing here suggests that a caller would want to switch it off.

A test should feed a sequence of drag amounts and pin down the vibrations: exactly one 25 while the finger keeps pushing at an edge, none extra for a small tremble, and another after a pull-back below 0.3 of a row. It should also cover a single row flung from one side to the other, and a second drag that reaches the same edge after the first has ended or been cancelled. A drag with a free neighbour should still give only the 10 at the start and an 8 for the move.

@@ -1,7 +1,8 @@
 /*
  * Turns a vertical drag on a service row into step-by-step reordering. The running offset in przes
  * drives the row's displacement and decides when MediaStan.przesun is called, while ciagnie marks
- * an active drag. Both are reset when the drag ends or is cancelled.
+ * an active drag. Both are reset when the drag ends or is cancelled. Reaching either end of the
+ * list gives one vibration of its own, which a finger held at the edge does not repeat.
  */
 package pl.fendavia.natywna
 
@@ -14,7 +15,8 @@
 import pl.fendavia.lacze.UstawieniaLogika
 
 /** Przeciąganie palcem w górę/w dół przesuwa serwis o krok do sąsiedniej zakładki + wibracja.
- *  Po przejściu przesunięcie jest odejmowane – palec łapie nowy środek. */
+ *  Po przejściu przesunięcie jest odejmowane – palec łapie nowy środek.
+ *  Na końcu listy jedna dłuższa wibracja; następna dopiero po wyraźnym cofnięciu palca. */
 internal class UchwytPrzeciaganiaSerwisow(
     private val aktywny: Boolean,
     private val wysWiersza: Dp,
@@ -30,21 +32,26 @@
         // The move threshold is 0.6 of the row height in pixels: a 48 px row moves once the offset
         // exceeds 28.8 px.
         val px = wysWiersza.toPx()
+        val prog = px * 0.6f
+        // Direction of the list end that has already been signalled: -1 or 1, and 0 when none has.
+        var krawedz = 0
+        val zakoncz: () -> Unit = {
+            ciagnie.value = false
+            przes.floatValue = 0f
+            krawedz = 0
+        }
         detectVerticalDragGestures(
             onDragStart = { ciagnie.value = true; Sterowanie.wibruj(10) },
-            onDragEnd = {
-                ciagnie.value = false
-                przes.floatValue = 0f
-            },
-            onDragCancel = {
-                ciagnie.value = false
-                przes.floatValue = 0f
-            },
+            onDragEnd = zakoncz,
+            onDragCancel = zakoncz,
             onVerticalDrag = { zmiana, dy ->
                 zmiana.consume()
                 przes.floatValue = przes.floatValue + dy
                 val abs = kotlin.math.abs(przes.floatValue)
-                if (abs > px * 0.6f) {
+                // The edge may be signalled again only below 0.3 of a row (14.4 px for a 48 px
+                // row), so a finger trembling at the threshold does not vibrate repeatedly.
+                if (abs < px * 0.3f) krawedz = 0
+                if (abs > prog) {
                     val kier = if (przes.floatValue > 0) 1 else -1
                     val krokow = UstawieniaLogika.krokiDoSasiada(MediaStan.zakladki(), ids.toSet(), id, kier)
                     if (krokow != 0) {
@@ -54,11 +61,18 @@
                         // Only one row height is subtracted whatever krokow is: with px 48, an
                         // offset of 30 becomes -18.
                         przes.floatValue = przes.floatValue - kier * px
+                        krawedz = 0
                         Sterowanie.wibruj(8)
                     } else {
                         // With no neighbour, the offset is held at ±0.6 of a row, so the row stops
                         // at the edge while every further drag event asks krokiDoSasiada again.
-                        przes.floatValue = przes.floatValue.coerceIn(-px * 0.6f, px * 0.6f)
+                        przes.floatValue = przes.floatValue.coerceIn(-prog, prog)
+                        // Those further events stay silent: only the first one in direction kier
+                        // vibrates.
+                        if (krawedz != kier) {
+                            krawedz = kier
+                            Sterowanie.wibruj(25)
+                        }
                     }
                 }
             })
